Tapping a points-exchange card can report the wrong row. The click handler is fixed when the row is bound. If rows shift without a rebind, for example after a caller changes the shared list and sends a fine-grained insert or remove notification, a tap reports an outdated position and goods item. Taps should always report the row's current position and item, and taps on rows that are going away should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on clContent every time a row is bound. That listener closes over the `position` parameter and the `bean` read from `data` at that moment. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that points at exactly this problem. The adapter keeps the list reference the caller passes in. Both the fragment and the activity hand over their own `contents` list. Any caller can also use the public notifyItemInserted and notifyItemRemoved methods that RecyclerView.Adapter provides, and those calls move existing rows without rebinding them.

Take rows A, B and C, then insert a new item at index 0 and call notifyItemInserted(0). The view showing A now sits at adapter position 1, but its listener still reports position 0 and bean A. The data at index 0 is now the new item, so a caller that looks things up by position gets a mismatch. A second case involves setData. It calls notifyDataSetChanged, and until the next layout pass the old views still carry listeners for the previous list. A tap in that window reports a bean that is no longer in `data`.

The fix is to attach the listener once, in onCreateViewHolder, right after the MyViewholder is built. At tap time the listener asks the holder for getAdapterPosition() and reads the bean from `data` at that index, so position and item always come from the current state. For the insert example above, tapping the A row now reports position 1 with bean A. During a pending rebind after setData, or while a row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped. I also guard against the position being beyond `data.size()`, because callers share the list and might shrink it before they notify. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not used inside a concat adapter.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the position but would still allocate a listener on every bind for no reason. Moving it into onCreateViewHolder is the usual shape and leaves binding free of click logic. The lint suppression on `position` goes away because position is no longer captured. The comment about stale positions goes too, since it would become false.

What callers see stays the same: onItemClicked still receives an int position and a MainShopKillListBean, the listener is still read through getItemClickListener() so setOnItemClickedListener can still swap it or set it to null, and a null listener still means nothing is reported. A test should bind three rows, insert one at index 0 with notifyItemInserted, and check that tapping the original first row reports position 1 and its own bean. It should also check that a tap right after setData, before layout, reports nothing.

@@ -40,12 +40,28 @@
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemIntegralContentListBinding binding = ItemIntegralContentListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new MyViewholder(binding);
+        MyViewholder holder = new MyViewholder(binding);
+        // One listener per holder; the row is looked up when the tap happens, so rows that have
+        // moved report their current position and bean.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the rebind that follows setData.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if(getItemClickListener()!=null){
+                    MainShopKillListBean bean = (MainShopKillListBean) data.get(position);
+                    getItemClickListener().onItemClicked(position,bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyViewholder holder, int position) {
         ItemIntegralContentListBinding binding = holder.binding;
         // Every element must be a MainShopKillListBean, or the cast throws ClassCastException.
         MainShopKillListBean bean = (MainShopKillListBean) data.get(position);
@@ -71,15 +87,6 @@
             binding.tvRateNum.setTextColor(context.getResources().getColor(R.color.main_red));
         }
         binding.tvRateNum.setText(bean.getRate() + "%");
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(getItemClickListener()!=null){
-                    // The position is captured at bind time, so it can be stale if rows move
-                    // without a rebind.
-                    getItemClickListener().onItemClicked(position,bean);
-                }
-            }
-        });
 
     }
     /**
